The lang test only checks one direction: every key literal in the sources must be in en_us.json. Other locale files in the same lang folder are never looked at. When a key is renamed or dropped in English, a translation can keep the old key forever, and nothing flags it. I'd like the test suite to also fail when any other lang file has a key that en_us.json no longer has. English stays the reference list of keys.

Today the class has a single test, `everyLiteralKeyHasAnEntry`. It parses the English file at `LANG` with Gson into a `Map<String, String>`, scans every `.java` file under `SOURCES` for string literals that match `KEY` and do not end in ".", and collects those the map lacks. That covers sources against English. The lang folder itself is only ever touched through the one hard-coded `en_us.json` path. So a locale file beside it can carry keys that English has dropped, and the suite stays green. Such stale entries are dead weight at best. At worst they hide a rename, because the translator's text sits under a key the game never asks for.

I want English to be the reference. Every `.json` file in the lang directory other than `en_us.json` must hold only keys that English also holds. I don't check the other direction. A locale that lacks some keys is normal, since the game falls back to English, so requiring full coverage would make the test fail for ordinary work in progress.

To do this, the directory has to be a named path. I introduce `LANG_DIR` and redefine `LANG` as `LANG_DIR.resolve("en_us.json")`. The string it yields is unchanged, so the existing failure message still reads the same. The Gson parsing block moves into a small static `readLang(Path)` helper, because both tests now need it. The comment about Gson's map adapter throwing on a duplicate key moves with it, so the duplicate check now also applies to every locale file. The first test calls `readLang(LANG)` and otherwise behaves exactly as before. The class Javadoc describes only the source-literal check, so I extend it to mention the new rule.

The new test, `everyTranslationHasAnEnglishEntry`, lists the lang directory with `Files.list`. It keeps `.json` names, sorts them so the report order is stable, and skips the entry equal to `LANG`. For every other file it adds "file: key" for each key English does not contain. The skip works by `Path.equals`. `Files.list(LANG_DIR)` yields paths of the form `LANG_DIR.resolve(name)`, which is the same shape `LANG` now has, so English is recognised reliably. Listing rather than walking is deliberate, because lang files sit flat in one folder.

Unlike the first test, there is no "checked > 0" guard. Having no translations yet is a legitimate state, so with only `en_us.json` present the test passes trivially. A locale file that parses to null, meaning an empty file, would throw when its key set is read. That matches how the first test already treats an empty English file, so I leave it alone.

For an example, say a `de_de.json` exists holding `message.garnovel_worldology.old_name`, and English has since renamed that key. Under the present lines nothing reads `de_de.json`, so the suite passes. Under the new lines the assertion fails with "keys without an entry in …/en_us.json: [de_de.json: message.garnovel_worldology.old_name]". If `de_de.json` holds only keys English also has, even a subset of them, `stale` stays empty and the test passes. The source-literal test is untouched in what it checks and reports.

@@ -18,10 +18,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every translation key written as a literal in src/main/java has an entry in en_us.json. */
+/**
+ * Every translation key written as a literal in src/main/java has an entry in en_us.json,
+ * and every other lang file holds only keys that en_us.json also holds.
+ */
 class LangFileTest {
     private static final Path SOURCES = Path.of("src/main/java");
-    private static final Path LANG = Path.of("src/main/resources/assets/garnovel_worldology/lang/en_us.json");
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/garnovel_worldology/lang");
+    private static final Path LANG = LANG_DIR.resolve("en_us.json");
     /** Comments, text blocks, string literals (group 1) and char literals, matched in source order. */
     private static final Pattern TOKENS = Pattern.compile(
             "//[^\n]*|/\\*.*?\\*/|\"\"\"[\\s\\S]*?\"\"\"|\"((?:\\\\.|[^\"\\\\\n])*)\"|'(?:\\\\.|[^'\\\\\n])*'",
@@ -31,11 +35,7 @@
 
     @Test
     void everyLiteralKeyHasAnEntry() throws IOException {
-        Map<String, String> lang;
-        try (Reader reader = Files.newBufferedReader(LANG)) {
-            // Gson's map adapter throws on a duplicate key.
-            lang = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
-        }
+        Map<String, String> lang = readLang(LANG);
         List<String> missing = new ArrayList<>();
         int checked = 0;
         try (Stream<Path> files = Files.walk(SOURCES)) {
@@ -53,4 +53,26 @@
         assertTrue(checked > 0, "no translation key literals found under " + SOURCES);
         assertTrue(missing.isEmpty(), "keys without an entry in " + LANG + ": " + missing);
     }
+
+    @Test
+    void everyTranslationHasAnEnglishEntry() throws IOException {
+        Map<String, String> english = readLang(LANG);
+        List<String> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".json")).sorted().toList()) {
+                if (file.equals(LANG)) continue;
+                for (String key : readLang(file).keySet()) {
+                    if (!english.containsKey(key)) stale.add(file.getFileName() + ": " + key);
+                }
+            }
+        }
+        assertTrue(stale.isEmpty(), "keys without an entry in " + LANG + ": " + stale);
+    }
+
+    private static Map<String, String> readLang(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            // Gson's map adapter throws on a duplicate key.
+            return new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+        }
+    }
 }
